The home therapy tests can pass for the wrong reason. They look at the Realm and at the requested activity only after the button press, so a screen that stores its record or opens the next screen as soon as it starts would still pass. The complaints test also compares whichever value comes first in the measurement, not the complaints score itself. Each test should fail unless the press is what stored the record or opened the screen, and the score check should look at the value of type 124. All present expectations must stay in force.

The comments in these tests make claims about cause. The complaints test says that pressing done is what saves, and the health-status test says that the click must have stored a MyQuestionnaire. The assertions establish less than that: they only look at the state after the press. If a record of the right type already exists when the press happens, findFirst returns it just the same and the test is green.

The same gap exists for navigation. nextStartedActivity hands out the oldest request that has not yet been taken. If MpnSafActivity asked for ChatDetailActivity during setup() and its floating button did nothing at all, the test would still read ChatDetailActivity and pass. The cure for both is to look once before the press and require that there is nothing there, then press and look again.

The complaints test has a second, separate fault. The query equalTo("values.type", 124) selects a Measurement that holds a value of type 124 somewhere in its list, but the assertion then reads values.first(), which is only the first entry. Take a stored Measurement whose values are type 50 with 6.0 followed by type 124 with 2.0. Today the comparison is 6.0 against 6.0 and passes, although the score is wrong. With the lookup narrowed to type 124 inside the list, it compares 6.0 with 2.0 and fails. In the opposite case, type 50 with 3.0 followed by type 124 with 6.0, today's assertion fails a screen that saved correctly, and the narrowed one passes. I use 50 only as an example of some other type.

For that lookup I query the list itself with where().equalTo("type", 124). The field name is already known from the path values.type in the existing query, and the stored list is managed by Realm, so it can be queried directly. Filtering in Kotlin would do as well, but it would lean on the static type of the type property, which nothing in this test uses so far. The !! on the result keeps the present manner of failing when nothing suitable is found.

The check before the press needs care with Realm. Instances are shared per thread, and an instance that stays open keeps reading the version it last saw until it is refreshed. If I opened one before the press and left it open, the query after the press could answer from the older version should the screen write on another thread. So the early check opens its instance inside use, which closes it as soon as the assertion is done. The later queries keep opening theirs after the press, exactly as now. I leave those later instances alone, because the object that findFirst returns is only readable while its Realm is open.

I considered comparing record counts before and after instead of requiring none beforehand. A count would tolerate leftovers from another test, but the complaints test then picks the first matching Measurement, and with leftovers that could be an old one. Requiring an empty starting point makes the later findFirst unambiguous. It does rest on MeasurementTestApp.start() providing a Realm without such records, which is probably so, since the present queries already make no allowance for leftovers. That is the one assumption to confirm when the tests are next run.

The two floating button tests share the same press and the same question, so the check, the click and the reading of the class name belong in one helper that takes the activity. It returns a nullable name. If the press requests nothing, assertEquals then reports the expected class against null, where today the test stops with a NullPointerException on nextStartedActivity. It still fails, only more readably.

In the complaints test the early check sits after the slider is set and before done is pressed. Placed there, it also covers a slider that saves while it is being moved, which would contradict the comment about done. In the health-status test it sits after setup() and before the click, so a MyQuestionnaire created merely by opening the overview is caught. The assertion that one exists after the click stays as it is.

The header comment describes what each test checks, so it has to mention the look before the press as well. No production code is involved. If one of the early checks does fail, that means the screen acts on its own at start, and this is precisely what these tests ought to bring out.

@@ -2,9 +2,10 @@
  * Drives three home-therapy screens under Robolectric and checks what each one stores or opens.
  * The complaints test hands the activity an empty Measurement as a Parceler extra, sets the
  * slider, presses the done menu item and reads the saved value back from the measurement Realm.
- * The other two tests press the floating button and check only which activity class was requested
- * next. The health-status test also checks that the click left a questionnaire record in the
- * Realm.
+ * The other two tests press the floating button and check only which activity class that press
+ * requested. The health-status test also checks that the click left a questionnaire record in the
+ * Realm. Each test first checks that what it looks for is not there before the press, so a screen
+ * that stores or opens something by itself on start does not pass.
  */
 package com.telnetro.medicoach.measurement
 
@@ -19,8 +20,10 @@
 import com.telnetro.medicoach.measurement.questionnaire.QuestionnaireActivity
 import com.telnetro.medicoach.measurement.widget.MoodSlider
 import io.realm.Realm
+import io.realm.RealmModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,30 @@
     @Before
     fun setUp() { app = MeasurementTestApp.start() }
 
+    /**
+     * Fails if the measurement Realm already holds a record of [model] whose [field] is [type].
+     * The instance is closed at once, so that a query made after the press does not read the
+     * version seen here.
+     */
+    private fun <T : RealmModel> assertNoneStored(model: Class<T>, field: String, type: Int) {
+        Realm.getInstance(MeasurementTestApp.realm()).use { realm ->
+            assertNull(
+                "${model.simpleName} with $field $type stored before the press",
+                realm.where(model).equalTo(field, type).findFirst()
+            )
+        }
+    }
+
+    /**
+     * Presses the floating button and returns the class name of the activity it requested, or null
+     * if it requested none. Fails if the screen had requested an activity before the press.
+     */
+    private fun classOpenedByFab(activity: android.app.Activity): String? {
+        assertNull("activity requested before the press", shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.fab).performClick()
+        return shadowOf(activity).nextStartedActivity?.component?.className
+    }
+
     @Test
     fun medicalComplaintsScoreIsStored() {
         val intent = Intent(app, MedicalComplaintsDetailActivity::class.java)
@@ -50,6 +77,8 @@
         // findViewById is called.
         val activity = Robolectric.buildActivity(MedicalComplaintsDetailActivity::class.java, intent).setup().get()
         activity.findViewById<MoodSlider>(R.id.mood_slider).setChosenValue(6)
+        // Neither opening the screen nor moving the slider may save anything yet.
+        assertNoneStored(Measurement::class.java, "values.type", 124)
         // Pressing done is what saves. The looper is idled afterwards so work posted to the main
         // thread has run before the Realm is queried.
         shadowOf(activity).clickMenuItem(R.id.done)
@@ -57,15 +86,19 @@
         // Takes the first Measurement holding a value of type 124. The !! fails the test with a
         // NullPointerException if nothing was written.
         val stored = Realm.getInstance(MeasurementTestApp.realm()).where(Measurement::class.java).equalTo("values.type", 124).findFirst()
+        // The Measurement may hold values of other types as well, so the one of type 124 is looked
+        // up in its list instead of taking whichever comes first.
+        val complaints = stored!!.values.where().equalTo("type", 124).findFirst()
         // The slider's 6 must come through unchanged as 6.0, compared with zero tolerance.
-        assertEquals(6.0, stored!!.values.first()!!.value, 0.0)
+        assertEquals(6.0, complaints!!.value, 0.0)
     }
 
     @Test
     fun healthStatusOpensTheWhoQuestionnaire() {
         val activity = Robolectric.buildActivity(HealthStatusOverviewActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.fab).performClick()
-        assertEquals(QuestionnaireActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Opening the overview alone must not create the questionnaire.
+        assertNoneStored(MyQuestionnaire::class.java, "measurementValue.type", 123)
+        assertEquals(QuestionnaireActivity::class.java.name, classOpenedByFab(activity))
         // The click must also have stored a MyQuestionnaire whose measurement value has type 123,
         // not only started the activity.
         assertNotNull(Realm.getInstance(MeasurementTestApp.realm()).where(MyQuestionnaire::class.java).equalTo("measurementValue.type", 123).findFirst())
@@ -74,7 +107,6 @@
     @Test
     fun mpnSafOpensItsChat() {
         val activity = Robolectric.buildActivity(MpnSafActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.fab).performClick()
-        assertEquals(ChatDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(ChatDetailActivity::class.java.name, classOpenedByFab(activity))
     }
 }
